The homework list for a teacher can only ever hold one range of results. The list screen asks for the first 100 entries, and asking for the next range throws away what was already loaded, so homework beyond the first 100 can never sit in the same list. Let a screen continue the loaded list with its next page, and let it observe whether more may follow, a page is loading, the last attempt failed or the end is reached. A late page must never land in a different list. Existing list requests must deliver what they deliver today.

The success handler of the homework fetch does one thing with a result: it assigns `t` to `homeworkMutableLiveData.value`. That is right for a first load and wrong for a continuation, because whatever was in the list is gone once the next range arrives. The request takes a first result and a maximum, so the backend side of paging is probably in place already. What is missing is anything on this side that joins the ranges together.

The list fragment calls `getHomeworkListByTeacher(classId, divId, subjectId, 0, 100)`. Suppose a teacher has 130 homework entries. Today that call publishes 100 of them, and nothing tells the observer that 30 more exist. If the screen followed up with 100 and 100, the handler would publish a list of only 30, and the first 100 would vanish from the screen. Neither outcome is a usable long list.

The first tempting route is to make the existing function append whenever the first result is above zero. I reject that because it changes what a currently valid call does: someone who asks for a later range today gets exactly that range. It would also oblige every screen to count offsets by itself and to know when to stop. So the existing call keeps replacing, and continuing becomes a separate operation, `getNextHomeworkPage`, which takes no arguments.

For that to work the view model has to remember which request continues the list. I keep this in a small private value holding the class, division and subject ids together with the next first result and the page size. It moves forward by the number of entries actually received, not by the requested maximum. I read the first result as a row offset, which its pairing with a maximum suggests, but that is still worth checking against the backend.

I set this value when a list arrives, not when it is requested. If it changed at request time and the request then failed, the old list would remain on screen while the view model was ready to continue a different class. Tying it to delivery means the remembered position always describes the list that observers actually hold. It also means that a failed refresh leaves the old list continuable, which fits an error handler that merely logs.

The next hazard is a page that is in flight when a new list arrives. Appending it would mix the homework of two subjects. Further pages therefore get their own container, `homeworkPageDisposable`, and the success handler of the first fetch clears it before publishing. Both deliveries are observed on the main thread, so a page is either appended before the new list replaces everything or is dropped entirely. Clearing the shared `compositeDisposable` instead would also cancel overlapping first loads, which nobody asks for.

Observers need more than the list. A row at the bottom of the screen has to know whether to offer more, show progress, offer a retry or disappear. I considered separate booleans for loading and for more results, but they allow contradictory combinations and still leave failure out. One `HomeworkPageState` with `READY`, `LOADING`, `FAILED` and `END` covers those cases, and it follows the same pairing of a mutable holder and a read-only property that the homework list uses.

The state also acts as the guard. A scroll listener can easily fire several times near the bottom, and each firing would otherwise request the same range again and append it twice. `getNextHomeworkPage` proceeds only from `READY` or `FAILED`, and it switches to `LOADING` before subscribing. Before any list has arrived there is no remembered page, so the call returns without doing anything. From `FAILED`, the same range is asked for again, since the position only moves on success.

The end has to be inferred, because the result is a plain list with no total. A page shorter than the maximum means the end, and an empty page always does. With 130 entries, the first load gives 100 of 100 and the state becomes `READY`; the next request uses 100 and 100, receives 30, publishes 130 entries and reports `END`. With exactly 200 entries the second page is full, so a third request goes out at 200, comes back empty and ends the paging with the same 200 entries.

Publishing order matters, since setting a value on live data can run active observers immediately. An observer of the list might ask for the next page while the bookkeeping is only half updated. The shared helper `publishHomework` therefore clears the remembered page first, then sets the list, then stores the new position and finally sets the state. A request made from a list observer is ignored, while one made in response to `READY` finds the list and position already in agreement.

A page request could also complete without delivering anything. That would leave the state at `LOADING` for good and block every further attempt, so the completion handler moves it to `END` if no page came. It consults a local flag for this and not the current state. An observer reacting to `READY` may already have started the next page by the time the earlier stream completes, and a check of the shared state would then wrongly end the paging.

The clean-up in `onCleared` has to include the new container, otherwise a page could still be delivered after the view model is gone. The opening comment counts three containers and the client comment speaks of three requests, so both need to be brought into line. Nothing about the client itself changes, and a further page goes through the same backend method as the first one.

One limit remains. If homework is created on the server between two pages, the offsets shift and an entry can appear twice at a page boundary. Removing such repeats needs a stable identifier on the model, and whether it has one still has to be checked. I would rather leave that alone than compare entries by an assumed field. Loading the first page again gives a fresh list in any case.

Tests should pin down the sequence with 130 entries: 100 and `READY`, then 130 in order and `END`. They should check that two quick calls cause one request, that a failure keeps the 100 entries and retries at the same offset, and that a new list arriving during a page load is never extended by that page. A direct request for 100 and 100 should still publish only its own range. Since the client is built inside the class, such tests probably need a stubbed server or a replaceable client.

@@ -2,9 +2,11 @@
  * Fetches check-submission details and a teacher's homework list from a REST backend, and sends
  * accept and reject ID lists for a resource. Each request runs on the io scheduler and writes its
  * result on the main thread into a MutableLiveData, which is exposed through a matching LiveData
- * property. Each of the three request kinds has its own CompositeDisposable, and onCleared clears
- * all three so no request delivers once the view model is gone. The two fetches only log errors,
- * so the previous value stays in place.
+ * property. The homework list can also be continued page by page: further pages are appended to
+ * the loaded list, and a separate state tells observers how far paging has come. Each of the three
+ * request kinds has its own CompositeDisposable, as have the further pages, and onCleared clears
+ * all four so no request delivers once the view model is gone. The two fetches only log errors,
+ * so the previous value stays in place; a further page that fails is also marked in the state.
  */
 package com.welrozo.android.viewmodel
 
@@ -40,6 +42,17 @@
     val compositeDisposable = CompositeDisposable()
     var homeworkListLiveData: LiveData<List<RTcomHomeworklistModel>> = homeworkMutableLiveData
 
+    val homeworkPageStateMutableLiveData = MutableLiveData<HomeworkPageState>()
+    val homeworkPageDisposable = CompositeDisposable()
+    /**
+     * This tells whether the homework list can be continued. It has no value until the first list
+     * has arrived.
+     */
+    var homeworkPageStateLiveData: LiveData<HomeworkPageState> = homeworkPageStateMutableLiveData
+
+    // The request that continues the loaded list, or null while there is no list to continue.
+    private var nextHomeworkPage: HomeworkPage? = null
+
     val acceptrejectResponce_MutableLiveData = MutableLiveData<RejectHomeworkModel>()
     val mAcceptRejectDisposable = CompositeDisposable()
     var acceptrejectResponceLiveData: LiveData<RejectHomeworkModel> =
@@ -47,7 +60,7 @@
 
 
     /**
-     * One client is built for each view model instance, and all three requests go through its
+     * One client is built for each view model instance, and every request goes through its
      * backendService.
      */
     val restClient = RestClient("https://api-server.example/rtotal/", true)
@@ -97,7 +110,10 @@
             .subscribe(
                 { t ->
                     Timber.d("ONNEXT")
-                    homeworkMutableLiveData.value = t
+                    // A further page still on its way belongs to the list that is replaced here.
+                    homeworkPageDisposable.clear()
+                    val page = HomeworkPage(classId, divId, subjectId, firstResult, maxResults)
+                    publishHomework(t, page, t.size)
                 },
                 { e ->
                     Timber.e(e)
@@ -109,6 +125,63 @@
         )
     }
 
+
+    /**
+     * Requests the page that follows the loaded homework list and appends it to that list. Nothing
+     * is requested before a first list has arrived, while a page is on its way or after the end.
+     */
+    fun getNextHomeworkPage() {
+        val page = nextHomeworkPage ?: return
+        val state = homeworkPageStateMutableLiveData.value
+        if (state != HomeworkPageState.READY && state != HomeworkPageState.FAILED) {
+            return
+        }
+        val loaded = homeworkMutableLiveData.value ?: emptyList()
+        var received = false
+        homeworkPageStateMutableLiveData.value = HomeworkPageState.LOADING
+        homeworkPageDisposable.add(
+            restClient.backendService
+                .getHomeworkListByTeacher(
+                    page.classId, page.divId, page.subjectId, page.firstResult, page.maxResults
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { t ->
+                        Timber.d("ONNEXT")
+                        received = true
+                        publishHomework(loaded + t, page, t.size)
+                    },
+                    { e ->
+                        Timber.e(e)
+                        // The list stays as it is, and the same page can be asked for again.
+                        homeworkPageStateMutableLiveData.value = HomeworkPageState.FAILED
+                    },
+                    {
+                        Timber.d("COMPLETE")
+                        // A stream that ends without a page has nothing more to append.
+                        if (!received) {
+                            homeworkPageStateMutableLiveData.value = HomeworkPageState.END
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun publishHomework(
+        homework: List<RTcomHomeworklistModel>,
+        page: HomeworkPage,
+        receivedCount: Int
+    ) {
+        // Observers may run at once, so no page can be requested until list and position agree.
+        nextHomeworkPage = null
+        homeworkMutableLiveData.value = homework
+        nextHomeworkPage = page.copy(firstResult = page.firstResult + receivedCount)
+        // The backend sends no total, so a page that is empty or not full marks the end.
+        homeworkPageStateMutableLiveData.value =
+            if (receivedCount == 0 || receivedCount < page.maxResults) HomeworkPageState.END
+            else HomeworkPageState.READY
+    }
 
     fun comminicationResponceAcceptReject(acceptList: ArrayList<Int>,
                                           rejectList: ArrayList<Int>,
@@ -148,5 +221,20 @@
         mCompositeDisposable.clear()
         compositeDisposable.clear()
         mAcceptRejectDisposable.clear()
-    }
+        homeworkPageDisposable.clear()
+    }
+
+    /**
+     * READY: another page may follow. LOADING: a page is on its way. FAILED: the last page did not
+     * arrive and can be requested again. END: the list is complete.
+     */
+    enum class HomeworkPageState { READY, LOADING, FAILED, END }
+
+    private data class HomeworkPage(
+        val classId: Int,
+        val divId: Int,
+        val subjectId: Int,
+        val firstResult: Int,
+        val maxResults: Int
+    )
 }
